On the wish page, the link field only works well for a bare product link. Shopping apps usually copy a whole share message: a title, often a price, the link and some closing text. Pasting that today submits the entire message as the product link, and the user must retype the price.

When the field holds a message with a link in it, only the link should be kept and submitted. If the price field is empty and the message names one clear price, offer that price there, and never submit it before the user has seen it. Text without a link should still go out as typed.

The wish form sends two strings. In userRealApply, product_url is whatever et_input_name holds and sku_price is whatever et_input_card holds, and the comment above them says that both go out raw and untrimmed. The only check before that is for emptiness, so any text of at least one character counts as a product link.

That is fine for a bare link, but it does not match what people probably have on the clipboard. A shopping app's share button tends to copy a sentence with the link embedded in it. Pasted here, that sentence passes the check and is posted whole under product_url, a parameter whose name asks for a link. The user then also types a price that was in the pasted text all along.

Take a concrete input: the link field holds "【水杯】￥59.90 ", then an https link, then " 点击打开", and the price field is empty. At present a tap on commit shows "请输入参考价". Once the user types 59.90, product_url carries the title, the price, the link and the closing words together. What I want is for the link field to end up holding only the link, with 59.90 offered in the price field.

The simplest option would be to extract the link while filling the params map and leave the field alone. I prefer to write the result back into the field. The page stays open after a failed submit so that the user can correct the inputs, and that only helps if the field shows what was actually sent. It also means userRealApply can go on reading the two fields as it does now.

For the timing, a text watcher would react to every character, so a message typed by hand would be cut as soon as the first character after the scheme arrived. I use the moment when et_input_name loses focus instead, because the user has then finished with it and normally moves on to the price. A tap on a button does not necessarily take focus from a text field, so commit has to run the same step, and applyShareText serves both.

The price needs more care than the link, because the user never typed it into that field. If commit filled it in and posted at once, a figure the user had not seen would go to the server. So applyShareText returns true only when that very call has filled the price, and in that case commit shows a toast asking for confirmation and returns. This costs no extra tap compared with today, since an empty price field already stops the submit. A price filled on focus loss is already on screen, so it needs no such stop.

A price the user has entered must win. The method returns before looking for an amount whenever et_input_card is not empty, using the same TextUtils.isEmpty test as the commit check. A suggestion that the user deletes also stays deleted, because by then the link field holds only the link and has no amount left to offer.

Finding the link has one trap. A link can contain raw Chinese characters, for instance in a search term, and the pattern stops at the first non-ASCII character. Applied blindly, it would shorten a link that goes through whole today. So if the trimmed text begins with a link and has no whitespace inside, pickLink returns it complete. The cost is that a link with Chinese words glued directly to its end also stays as it is, which is no worse than the present result.

In a longer message the link ends at whitespace or at the first non-ASCII character, which covers Chinese punctuation. An ASCII comma, full stop, semicolon or exclamation mark at the end is dropped, because there it more likely belongs to the sentence. If there are several links, the first one is used. A link with an unescaped space in it is now cut at that space; I accept that, since it cannot be told apart from a link followed by text.

If no link is found, pickLink returns null and neither field is touched. A link typed without a scheme, or any other text, therefore goes out exactly as before, and input of only spaces still passes the emptiness check. I considered rejecting text without a link, but that would refuse input the form accepts today, and judging it can stay with the server. Spaces around a bare link do disappear, which follows from keeping only the link.

Amounts count only after a yuan sign, in either the half-width or the full-width form. A bare number in a title may be a size or a quantity, so I ignore it. Some share codes are wrapped in the same sign, so an amount must not run on into a letter or a further digit: "￥12ab￥" yields nothing instead of 12. Grouping commas are accepted and removed, so "￥1,299.00" becomes 1299.00.

Messages often quote both an old and a current price. With "原价￥1,299.00 现价￥999 " followed by a link, the two amounts are 1299.00 and 999, and guessing between them could put the wrong figure into the wish. pickPrice therefore returns a value only when exactly one distinct amount is found. In this example the link field is reduced to the link, the price field stays empty, and the user sees "请输入参考价" as now.

The interface to the rest of the program does not move. The page is opened through SubmitWishActivity.start with just a context, and that call keeps its form. The keys product_url and sku_price and their string values stay too, so the server sees the same request with a cleaner link. One thing still has to be checked in the layout: a maximum length on the link field would cut a long message at the paste, before this code could read it.

Tests should fill the two fields and look at both the fields and the posted parameters. The 59.90 message should need two taps, with nothing posted on the first and the bare link plus 59.90 posted on the second. A message with a price already typed should post on the first tap and leave that price alone. A bare link, a link containing Chinese characters and a text without any link should each be posted unchanged, and the message with two amounts should leave the price empty. Moving focus from the link field to the price field should give the same field contents without any tap on commit.

@@ -1,7 +1,10 @@
 /*
  * Lets the user submit a wish made of a product link and a reference price. On load, wishInfo puts
  * the description into tv_desc and keeps the rule list in rules, which the right toolbar button
- * later shows in a dialog. Pressing commit checks that both inputs are non-empty. userRealApply
+ * later shows in a dialog. The link field also takes a whole share message: applyShareText reduces
+ * it to the link when the field loses focus or commit is pressed, and offers the price named in the
+ * message if the price field is empty. Pressing commit checks that both inputs are non-empty, and
+ * stops for confirmation if that press has just filled in the price. Otherwise userRealApply
  * then posts them and closes the page on success, while a failure only shows the server's error
  * message so the user can edit and resend.
  */
@@ -29,6 +32,19 @@
 //许愿页面
 class SubmitWishActivity : AppActivity() {
     companion object {
+        /**
+         * A link inside a longer message. It ends at whitespace or at the first non-ASCII
+         * character, such as Chinese text or punctuation.
+         */
+        private val LINK_PATTERN = Regex("https?://[!-~]+", RegexOption.IGNORE_CASE)
+
+        /**
+         * An amount after a yuan sign, with optional grouping commas and decimals. It must not run
+         * on into letters or digits, because share codes can be wrapped in the same sign.
+         */
+        private val PRICE_PATTERN =
+            Regex("[¥￥]\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)(?![0-9A-Za-z]|[.,][0-9])")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SubmitWishActivity::class.java))
         }
@@ -58,6 +74,10 @@
         setOnClickListener(
             R.id.tv_commit
         )
+        // Leaving the link field tidies it, so the user sees the link and the price before commit.
+        et_input_name?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) applyShareText()
+        }
     }
 
     override fun onRightClick(view: View) {
@@ -77,11 +97,17 @@
         when (view.id) {
             // Checks run in field order and stop at the first empty field with its own toast;
             // TextUtils.isEmpty rejects only length zero, so input of just spaces passes.
+            // A price that this press takes from a share message also stops here, so that the user
+            // sees it before it is sent.
             R.id.tv_commit -> {
                 // 校验商品链接与参考价后提交许愿
 
                 if (TextUtils.isEmpty(et_input_name?.text.toString())) {
                     ToastUtils.showToast(context, "请输入商品链接")
+                    return
+                }
+                if (applyShareText()) {
+                    ToastUtils.showToast(context, "已填入分享内容中的参考价，请确认后提交")
                     return
                 }
                 if (TextUtils.isEmpty(et_input_card?.text.toString())) {
@@ -115,11 +141,50 @@
     }
 
 
+    /**
+     * 识别粘贴的分享内容：链接栏只保留商品链接，参考价为空时填入内容中的价格
+     *
+     * Text without a link leaves both fields untouched, and a price already entered is kept.
+     *
+     * @return true only if this call has filled in the price field
+     */
+    private fun applyShareText(): Boolean {
+        val shareText = et_input_name?.text.toString()
+        val link = pickLink(shareText) ?: return false
+        if (link != shareText) {
+            et_input_name?.setText(link)
+        }
+        if (!TextUtils.isEmpty(et_input_card?.text.toString())) return false
+        val price = pickPrice(shareText) ?: return false
+        et_input_card?.setText(price)
+        return true
+    }
+
+    // 取出内容中的第一个链接，没有则返回 null
+    private fun pickLink(text: String): String? {
+        val trimmed = text.trim()
+        val match = LINK_PATTERN.find(trimmed) ?: return null
+        // A link on its own is kept whole, even if it contains unescaped Chinese characters.
+        if (match.range.first == 0 && trimmed.none { it.isWhitespace() }) return trimmed
+        // Punctuation at the end belongs to the sentence around the link.
+        return match.value.trimEnd(',', '.', ';', '!')
+    }
+
+    // 取出内容中的价格；出现多个不同价格时无法判断，返回 null
+    private fun pickPrice(text: String): String? {
+        return PRICE_PATTERN.findAll(text)
+            .map { it.groupValues[1].replace(",", "") }
+            .distinct()
+            .singleOrNull()
+    }
+
+
     // 提交许愿，成功后关闭页面
     private fun userRealApply() {
         val params = HashMap<String, Any>()
-        // Both values are sent as the raw typed strings, untrimmed; the price is not parsed as a
-        // number before sending.
+        // Both values are sent as the fields hold them. applyShareText has already reduced a share
+        // message to its link; text without a link goes out as typed, untrimmed. The price is not
+        // parsed as a number before sending.
         params["product_url"] = et_input_name?.text.toString()
         params["sku_price"] = et_input_card?.text.toString()
 
